Resolving a large contact book is slow because the lookup sends its batches of up to 1000 URIs one after another. Each batch waits for the previous reply before it goes out, so total latency grows with the number of batches. With 2500 contacts that is three full round trips, one after another.

All batches should be in flight at once. The listener must still be called exactly once. It should receive the same outcomes as today: success with the full map, code 3 with the partial map when any batch fails, code 4 when a send fails, and code 6 for an unreadable reply.

Today `findUids` validates every URI and cuts the list into `JSONArray` batches of up to 1000. It then hands an iterator over those batches to `queryNextBatch`. That method sends exactly one batch and registers a `UidQueryCallback` holding the iterator, the shared map and a failure mark. Only when that callback fires does the next batch get sent, from inside `onNotified`. The chain is strictly serial by construction, and the header comment says so.

The cost is plain from the batch arithmetic. 2500 URIs give batches of 1000, 1000 and 500. The third request cannot leave until the first two replies have come back, so the caller waits three round trips where one would do. The contact loaders pass whole address books through `findUids`, which is the very case where more than one batch appears. Nothing in the logic depends on the order of the batches. Every reply is merged into a `HashMap`, and the final decision is an OR over "did any batch fail".

I want to send every batch up front and collect the replies as they come back, in any order. The iterator threading through the callback then has no purpose. The natural shape is a small per-call state object, which I call `UidQuery`. It owns the result map, a count of outstanding batches, the "some batch failed" mark and a `finished` flag. Each `UidQueryCallback` then just forwards `name` and `param` to that object and removes itself with its tag, as it does now.

I considered keeping `queryNextBatch` and simply calling it once per batch, but that does not work. The decision of when to report lives in the "no data left" branch, which assumes a single chain. With several independent callbacks, only a shared counter can tell which reply is the last one. I also considered a bounded window of concurrent batches. The request itself is unchanged, the same `Mtc_BuddyQueryUserId` call with the same JSON array of URIs, and real lists produce only a handful of batches. A window would add machinery for no visible gain.

Threading now matters. Replies may arrive on a notification thread while the send loop is still running. A reply might even arrive synchronously inside `Mtc_BuddyQueryUserId`. So the outstanding count must be set to the total number of batches before the first send, in the constructor. Every read or write of the map, the count and the flags goes through `synchronized` blocks on the `UidQuery`. I parse the JSON outside the lock into a local map and merge it under the lock with `putAll`. I also call the listener outside the lock. Once `finished` is set nothing writes to the map again, so handing it out afterwards is safe.

The "exactly once" guarantee is the main new risk. With serial sends only one callback was ever live, so the listener could not be told twice. Now batch 1 can fail to parse while batch 2 is still pending. A new `abort(code)` sets `finished` under the lock and reports only if it was not already set. `onBatchReplied` returns early when `finished` is already true. A late reply after a code 4 or code 6 therefore merges nothing and reports nothing, but its callback is still removed by tag.

The send failure keeps its meaning. If `Mtc_BuddyQueryUserId` returns something other than `Mtc.ZOK`, I remove that callback and call `abort(4)` with a null map, as today. Then I stop sending the remaining batches. Batches already sent will reply into a finished query and be dropped. Before the loop sends each batch, it checks `isFinished()`. An early reply that was unreadable may already have ended the query with code 6, and there is no point sending more requests after that.

The code 3 rule also stays. Previously the failure mark was passed forward, so OK, Fail, OK ended with code 3 and the partial map. Now a `MtcBuddyQueryUserIdDidFailNotification` sets the shared `missing` mark, and the order of arrival does not matter. Fail, OK, OK or OK, OK, Fail all end with code 3 and whatever pairs came back. Pairs carried by a DidFail reply are still merged, just as the old loop parsed `param` before looking at the name.

One corner needs care: a notification whose name is neither the Ok nor the DidFail name. The serial code merged its pairs and, when no earlier failure was marked, fell through both branches, so the chain simply stopped. I keep that behaviour. The pairs are merged, the batch stays outstanding, and the callback is removed. The tag is registered for this one query, so other names are not expected. The old code did advance on such a name when an earlier batch had already failed. I accept that this rare path now waits instead.

Now the examples. Take 2500 valid URIs and a server that answers everything with Ok. Under the present lines, request 1 goes out, its reply triggers request 2, then request 3, and on the third reply `onFindSucceeded` gets a map with all pairs. Under the new lines, all three requests go out in one pass and the count goes 3, 2, 1, 0 as replies arrive. On the last one the same map goes to `onFindSucceeded`. For a single URI via `findUid` there is one batch and a count of 1, so nothing observable changes.

Now suppose 2500 URIs again, where the send of the second batch returns an error. Today that happens only after reply 1 has arrived, and the listener gets code 4 with null. Under the new lines the error comes right away: batch 1 is already in flight, `abort(4)` reports code 4 with null, batch 3 is never sent, and reply 1 is dropped when it lands. The outcome is the same and simply arrives sooner.

Beyond the two classes and the dispatch method, a few other places in the file need attention. The header comment describes strictly ordered batches and must be rewritten. The comment in `findUids` about starting with no failure mark and a fresh map no longer fits, because the map now lives in `UidQuery`. `java.util.Iterator` is no longer used and its import goes. The early returns in `findUids` for codes 1, 2 and 5 are untouched, as are the batch size and the log texts.

A test should pin down several things. A multi-batch list should produce one `onFindSucceeded` holding pairs from every batch, whatever order the replies come in. A DidFail in any position should give code 3 with the partial map. A failed send of a later batch should give one code 4 with null, and a late earlier reply must not trigger a second call. An unparsable reply should give code 6 once, with replies still pending. The existing single-URI cases in the server friend test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resolves user URIs to uids through MtcBuddy queries and reports the outcome to a UidListener.
- * findUids checks every URI and splits the list into batches of up to 1000. queryNextBatch then
- * sends one batch at a time, and each UidQueryCallback merges the returned pairs into one shared
- * map before starting the next batch, so batches run strictly in order. At the end, the listener
- * gets onFindSucceeded, or code 3 with the partial map if any batch failed.
+ * findUids checks every URI and splits the list into batches of up to 1000, then sends all
+ * batches at once instead of waiting for each reply. Every UidQueryCallback merges its pairs
+ * into the UidQuery shared by the call, and the listener is told exactly once: onFindSucceeded
+ * after the last reply, code 3 with the partial map if any batch failed, or code 4 or 6 as
+ * soon as a send fails or a reply cannot be parsed.
  */
 package com.cyvabex.serverfriend;
 
@@ -17,7 +18,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -43,25 +43,41 @@
     }
 
     /**
-     * Holds the shared result map and the iterator of remaining batches, so each notification can
-     * resume the chain; reportMissing records an earlier failed batch.
-     */
-    private static final class UidQueryCallback implements MtcNotify.NotifyCallback {
-
-        private Map<String, String> results;
-        private UidListener listener;
-        private Iterator<JSONArray> pending;
-        private boolean reportMissing;
-
-        UidQueryCallback(UidListener listener, Map<String, String> results, Iterator<JSONArray> pending, boolean reportMissing) {
+     * Shared state of one findUids call. Replies may arrive in any order and while batches are
+     * still being sent, so every access is synchronized; the listener is told exactly once.
+     */
+    private static final class UidQuery {
+
+        private final UidListener listener;
+        private final Map<String, String> results = new HashMap<String, String>();
+        private int outstanding;
+        private boolean missing;
+        private boolean finished;
+
+        UidQuery(UidListener listener, int batches) {
             this.listener = listener;
-            this.results = results;
-            this.pending = pending;
-            this.reportMissing = reportMissing;
-        }
-
-        @Override
-        public void onNotified(String name, int tag, String param) {
+            this.outstanding = batches;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Ends the query with the given code and no map, unless it has already ended.
+         */
+        void abort(int code) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            notifyFailure(listener, code, null);
+        }
+
+        void onBatchReplied(String name, String param) {
+            Map<String, String> parsed = new HashMap<String, String>();
             try {
                 // parse as: [[uri,uid],[uri,uid],...]
                 if (param != null && param.length() > 0) {
@@ -70,21 +86,58 @@
                         JSONArray entry = entries.getJSONArray(i);
                         String uri = entry.optString(0);
                         String uid = entry.optString(1);
-                        results.put(uri, uid);
+                        parsed.put(uri, uid);
                     }
                 }
-                // Once set, the failure mark passes to every later batch; for example, batches OK,
-                // Fail, OK still end with code 3.
-                if (reportMissing || "MtcBuddyQueryUserIdDidFailNotification".equals(name)) {
-                    queryNextBatch(pending, listener, results, true);
-                } else if ("MtcBuddyQueryUserIdOkNotification".equals(name)) {
-                    queryNextBatch(pending, listener, results, false);
-                }
             } catch (JSONException ignored) {
-                // A malformed reply ends the chain with code 6 and no map; the callback is still
-                // removed below.
-                notifyFailure(listener, 6, null);
-            }
+                // A malformed reply ends the whole query with code 6 and no map.
+                abort(6);
+                return;
+            }
+            boolean report;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                results.putAll(parsed);
+                boolean failed = "MtcBuddyQueryUserIdDidFailNotification".equals(name);
+                if (!failed && !"MtcBuddyQueryUserIdOkNotification".equals(name)) {
+                    // An unknown notification leaves its batch outstanding.
+                    return;
+                }
+                // One failed batch marks the whole query; batches OK, Fail, OK in any order
+                // still end with code 3.
+                missing |= failed;
+                outstanding--;
+                if (outstanding > 0) {
+                    return;
+                }
+                finished = true;
+                report = missing;
+            }
+            Logger.logInfo("ServerFriend", "UidManager.findUidInternal, no data left");
+            if (report) {
+                notifyFailure(listener, 3, results);
+            } else if (listener != null) {
+                listener.onFindSucceeded(results);
+            }
+        }
+    }
+
+    /**
+     * Forwards one batch reply to the shared query and unregisters itself.
+     */
+    private static final class UidQueryCallback implements MtcNotify.NotifyCallback {
+
+        private final UidQuery query;
+
+        UidQueryCallback(UidQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onNotified(String name, int tag, String param) {
+            query.onBatchReplied(name, param);
             MtcNotify.removeCallback(tag, this);
         }
     }
@@ -135,29 +188,28 @@
         // non-empty.
         queryLists.add(query);
 
-        // Starts with no failure mark and a fresh map that all batches fill.
-        queryNextBatch(queryLists.iterator(), listener, new HashMap<String, String>(), false);
-    }
-
-    private static void queryNextBatch(Iterator<JSONArray> pending, final UidListener listener, Map<String, String> result, boolean fallback) {
-        if (pending.hasNext()) {
-            JSONArray query = pending.next();
+        // All batches go out at once and fill one shared query.
+        sendBatches(queryLists, listener);
+    }
+
+    private static void sendBatches(List<JSONArray> batches, final UidListener listener) {
+        // The count is set before the first send, since a reply may arrive during the loop.
+        UidQuery state = new UidQuery(listener, batches.size());
+        for (JSONArray query : batches) {
+            // An unreadable early reply may already have ended the query; send nothing more.
+            if (state.isFinished()) {
+                return;
+            }
             Logger.logInfo("ServerFriend", "UidManager.findUidInternal, has data, size=" + query.length());
-            UidQueryCallback callback = new UidQueryCallback(listener, result, pending, fallback);
+            UidQueryCallback callback = new UidQueryCallback(state);
             int tag = MtcNotify.addCallback(callback);
             int status = MtcBuddy.Mtc_BuddyQueryUserId(tag, query.toString());
-            // If the send fails, the callback is unregistered and the chain ends with code 4,
-            // without the results from earlier batches.
+            // If a send fails, its callback is unregistered, later batches are not sent and the
+            // query ends with code 4 and no map; replies to earlier batches are then ignored.
             if (status != Mtc.ZOK) {
                 MtcNotify.removeCallback(tag, callback);
-                notifyFailure(listener, 4, null);
-            }
-        } else {
-            Logger.logInfo("ServerFriend", "UidManager.findUidInternal, no data left");
-            if (fallback) {
-                notifyFailure(listener, 3, result);
-            } else if (listener != null) {
-                listener.onFindSucceeded(result);
+                state.abort(4);
+                return;
             }
         }
     }
